When the person center screen starts more than one load of this Lottie animation, the results can come back in a different order from the one they were started in. Today every result is installed as it arrives, so a slow early load can overwrite the animation from a later one and leave the screen showing outdated artwork. Once a later load's result is in place on a fragment, results of earlier loads should leave it alone. Loads that finish in order should behave as they do now.

As it stands, runCompositionLoaded treats every callback alike: it hands a new LottieDrawable to the fragment through access$2300, and the comment there says the composition is then set and access$2600 called. Nothing in the listener records when its load began. The constructor only stores the fragment, so two listeners on one fragment cannot be told apart, and whichever reports last decides what is on screen.

Take one fragment with listeners A and B, built in that order. If B reports first and A second, the present lines install B's drawable and then replace it with A's, so the older animation wins. With the new lines A gets order 1 and B gets order 2, assuming they are the first two built. B finds no entry for the fragment, records 2 and installs. A then finds 2, which is greater than 1, and returns before touching the drawable. If A reports first, it records 1 and installs, and B then sees that 1 is not greater than 2, records 2 and installs, exactly as today.

A stricter rule would be to drop any result as soon as a newer listener exists. I prefer not to: if the newer load is slow or never reports, the fragment would be left without an animation that is already available. Comparing only against results that have actually been installed keeps every in-order case unchanged and suppresses just the harmful one. The stale branch also skips access$2600, which is fine because the newer result has already gone through that step.

The record has to be kept per fragment, since results for one fragment say nothing about another, while the counter can be shared by all of them because only relative order matters. I use a WeakHashMap keyed by the fragment with plain Integer values, so an entry does not hold the fragment in memory. Storing the listener as the value would defeat that, because the listener refers strongly to its fragment. No locking is added: listeners are probably built and called back on the main thread, and this still has to be checked against the loading code.

A few edges matter. The same listener reporting twice carries an equal number, so its second result is installed again as now. A null composition is allowed by the listener's contract and still counts as the outcome of its load: a late null from an older load can no longer displace a good newer animation, but a null from the newest load also stops an older result from filling in. The ordering relies on a listener being created when its load starts, which is probably how the fragment does it. A single listener shared between loads would not be distinguished.

The signature of runCompositionLoaded stays as it is, because the closure that onCompositionLoaded dispatches probably calls it. A test should pin down four sequences: in order, reversed, the same listener twice, and two fragments interleaved. In the reversed one it should check that neither the drawable nor the follow-up step is touched by the older result. The first listener mentioned in the header uses its own accessors, and I leave it out of this work.

@@ -3,7 +3,9 @@
  * point from the static part set up at class load, packs this listener, the composition and that
  * join point into a LottieAnimListenerClosure and dispatches it through PatchDispatcher.
  * runCompositionLoaded does the work, using access$2300 and access$2800 where the first listener
- * uses access$2000 and access$1900, while sharing access$2600.
+ * uses access$2000 and access$1900, while sharing access$2600. Listeners are numbered as they are
+ * created, and a result is dropped when a later listener has already delivered to the same
+ * fragment.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -16,11 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MilkMainPersonCenterFragment$2 implements OnCompositionLoadedListener {
     private static JoinPoint.StaticPart compositionLoadedPoint;
+    // Order number of the newest load installed on each fragment. The keys are weak, so an entry
+    // does not keep its fragment alive.
+    private static final Map<MilkMainPersonCenterFragment, Integer> installedLoads = new WeakHashMap<>();
+    private static int lastLoadOrder;
 
     MilkMainPersonCenterFragment$2(MilkMainPersonCenterFragment fragment) {
         this.fragment = fragment;
+        this.loadOrder = ++lastLoadOrder;
     }
 
     static {
@@ -41,8 +51,27 @@
     }
 
     final MilkMainPersonCenterFragment fragment;
+    // Higher for listeners created later.
+    private final int loadOrder;
+
+    /**
+     * Records this load as the one installed on the fragment, unless a later load got there first.
+     *
+     * @return false if the result of this load is out of date and must not be installed
+     */
+    private boolean claimInstall() {
+        Integer installed = installedLoads.get(fragment);
+        if (installed != null && installed > loadOrder) {
+            return false;
+        }
+        installedLoads.put(fragment, loadOrder);
+        return true;
+    }
 
     static final void runCompositionLoaded(MilkMainPersonCenterFragment$2 listener, LottieComposition composition, JoinPoint joinPoint) {
+        if (!listener.claimInstall()) {
+            return;
+        }
         // The new drawable is handed over before setComposition, and access$2600 is called only
         // after the composition is set.
         MilkMainPersonCenterFragment.access$2300(listener.fragment, new com.airbnb.lottie.LottieDrawable());
